Reprinting a bag card today means opening the selection page from the bottom button. Operators want the F3 key to reprint the last card directly, next to the existing F1/F2 printer toggles. If there is nothing to reprint yet, both F3 and the selection page's reprint should show a message. Today the selection page's reprint with no card fails silently and only writes a log line.

The activity keeps the last card in `cardBagBean`. `onRec` fills it after a successful chute lookup and `initCardBagBean` fills it for the test print. The only way to print it again is the selection page: when it comes back with request code 100 and result code 100, `onActivityResult` calls `goToPrint(this, cardBagBean)`. `onKeyDown` already handles F1 and F2 to switch Bluetooth and Wi-Fi on and off, so operators use the hardware keys on this screen. A reprint after a paper jam or a torn label still takes a round trip through another page. There is also a private `jumpToPrint` helper that prints a card or shows "打印获取数据为空!" when the card is null, and it is probably not called from anywhere.

The fix I want is a `KEYCODE_F3` case in `onKeyDown` that reprints through `jumpToPrint(cardBagBean)`. When a card exists, a short toast "重新打印" confirms the reprint, in the same way `checkWifiOrBluet` confirms the test print with "测试打印". I also want the selection page's reprint in `onActivityResult` to go through `jumpToPrint` rather than `goToPrint`. Then both reprint paths react the same way when nothing has been printed yet. `goToPrint` only logs "滑槽打印数据为空" for a null card, so the operator gets no feedback. I prefer reusing `jumpToPrint` over adding a separate null check in `onKeyDown`, because that helper was written for this job and its comment already describes this behaviour. The header comment that lists the keys needs a sentence about F3.

Take an example. After a scan whose response carries a card with mailbag number "0009", pressing F3 currently does nothing special: the key falls through to `super.onKeyDown`. With the new case it shows "重新打印" and prints the same trimmed card again on every enabled channel. The `gmtCreated` and `gridRemaker` values were already cut in `onRec`, so reprinting does not cut them again. Right after opening the screen, `cardBagBean` is null. F3 then shows "打印获取数据为空!", and a reprint chosen on the selection page now shows the same toast instead of only logging.

Edge cases. If both printer flags are off, `goToPrint` prints nothing, so F3 still shows "重新打印" without printing. That matches how the test print behaves today, and the "关" labels show the state. F3 still returns `super.onKeyDown`, like F1 and F2, so other key handling is not affected. Key events from the focused input field probably reach the activity, because the field's listener only consumes Enter when the input is invalid. That is how F1 and F2 already work. A reprint after the test print prints the sample card, as the existing `checkWifiOrBluet` comment already warns.

A test should check three things. F3 with no card shows the empty-data toast and prints nothing. F3 after a successful `ChuteBarcodePrintEvent` sends the same card to the Bluetooth print path. A result code 100 from the selection page with a null card now shows a toast instead of being silent.

@@ -5,7 +5,8 @@
  * outcome arrives as a ChuteBarcodePrintEvent in onRec on the main thread. onRec resets the input,
  * trims fields of the returned CardBagBean and prints it. Two independent flags, isBluetooth and
  * isWifi, select the printers. They start from AuthUtils.getPrintType and are toggled by the F1/F2
- * keys or by the selection page opened from the bottom button.
+ * keys or by the selection page opened from the bottom button. The F3 key reprints the last card,
+ * and a toast reports when there is none yet.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.chutebarcodeprint.activity;
 
@@ -382,7 +383,7 @@
         switch (requestCode) {
             case 100:
                 if (100 == resultCode) {
-                    goToPrint(this, cardBagBean);
+                    jumpToPrint(cardBagBean);
                 } else if (1000 == resultCode) {
                     selectMark = data.getIntExtra("select", -1);
                     checkWifiOrBluet(selectMark);
@@ -446,6 +447,13 @@
                     showPrint();
                 }
                 break;
+            case KeyEvent.KEYCODE_F3:
+                // Reprints the last received card; jumpToPrint shows a toast when there is none.
+                if (cardBagBean != null) {
+                    Toast.makeText(this, "重新打印", Toast.LENGTH_SHORT).show();
+                }
+                jumpToPrint(cardBagBean);
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
